The shared toast in the ViewBinding base screen is created with whatever activity is on top when `showToast` runs, and then held in a static field. Screens often show a toast and finish right away; registration does exactly that. The finished screen then stays reachable from the static toast until another toast is shown. If no activity is on top, making the toast can fail. An empty message pops up a blank bubble. Toasts from these screens should never keep a closed screen alive, should work without a current activity, and should show nothing for empty text.

Today `showToast` is a static method that builds its toast with `Toast.makeText(getTopActivity(), toastContent, Toast.LENGTH_SHORT)` in both branches. The result goes into the class's static `mToast` field. That field is cleared only in two places. One is the next call to `showToast`, which cancels and replaces it. The other is `cancelToast`, which `onBackPressed` calls. A toast made with an activity context keeps that activity reachable, so the static field keeps it reachable too.

The registration screen calls `AActivityBase2.showToast("您的账号注册成功，请等待审核!")` and then `finish()`. At that moment the top activity is most likely the registration screen itself. That screen finishes and is destroyed, but the static `mToast` still holds a toast built on it. It stays that way until some other screen shows a toast or the user presses Back somewhere. That is a plain leak of a whole screen and its binding. Since `mBinding` is a field on the screen, the whole view tree goes with it.

A second weakness has the same cause. `getTopActivity()` probably comes from the parent base class and returns whatever it tracks as the foreground activity. Between screens, or while the app is in the background, that may well be null, and `Toast.makeText` with a null context throws. The third gap is documented right above the method: unlike AActivityBase there is no empty-text check. So `showToast("")` or `showToast(null)` shows an empty bubble.

A toast does not need an activity. The file already uses `MyApp.getInstance()` as a `Context`, passing it to `Settings.canDrawOverlays`. Building the toast on that application context fixes both the leak and the null case together. The application lives as long as the process, so keeping it in a static field costs nothing. I prefer this to clearing `mToast` in some lifecycle callback of the screen that made it. That approach would need to track which screen made the toast. It would also cut off the registration message the moment its screen finishes, which is the opposite of what that caller wants. A null check on `getTopActivity()` would only hide one symptom and leave the leak in place.

For the empty case I return early with `TextUtils.isEmpty`, which covers both null and "". This needs a new `android.text.TextUtils` import. On an empty message I leave any toast already on screen alone. Returning before touching `mToast` is the least surprising choice and matches the idea that an empty message means nothing to say. While rewriting the body I also fold the two identical `makeText` calls into one after the cancel step. Setting the field to null and then immediately reassigning it in one branch was just noise.

`cancelToast` and `onBackPressed` keep their current behaviour. Back still cancels the shared toast after `super.onBackPressed()` and before calling `finish()`. The comment on `mToast` gains a note about the application context. The method comment that currently says there is no empty-text check and that the top activity is used becomes false, so I rewrite it. The file header also describes the toasts as working like AActivityBase's, so it needs to say plainly what these toasts do now.

Compare the inputs under the old and new code. For the registration message followed by `finish()`, the old code leaves the destroyed registration screen referenced from `mToast`. The new code shows the same text for the same `LENGTH_SHORT` duration, and `mToast` references only the application. For `showToast("")`, the old code shows a blank toast and replaces whatever was there. The new code does nothing. Callers that pass `getString(R.string.send_code_success)` or similar non-empty strings see no visible difference.

A test should check three things. First, after a screen shows a toast and finishes, the screen can be collected. Second, `showToast` works when no activity is in the foreground. Third, `showToast(null)` and `showToast("")` neither throw nor replace a toast already showing. A normal call should still cancel the previous toast before showing the new one.

@@ -2,8 +2,9 @@
  * Leaner base screen for ViewBinding layouts. onCreate sets the status bar through ZBBarHelper and
  * makes it transparent before super.onCreate, then inflates the subclass binding, sets it as
  * content and calls initView. It has no title-bar lookup and leaves setLightStatusBar empty.
- * Toasts, keyboard hiding on touch, default-configuration Resources and the Back handling work as
- * in AActivityBase, but its static toast is a separate field.
+ * Keyboard hiding on touch, default-configuration Resources and the Back handling work as in
+ * AActivityBase. Toasts skip empty text and use their own static field, built on the application
+ * context so that no finished screen is kept alive by it.
  */
 package com.zb.byjy.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,22 +92,25 @@
     }
 
     /**
-     * Shared by all subclasses of this class only; AActivityBase has its own.
+     * Shared by all subclasses of this class only; AActivityBase has its own. Always built on the
+     * application context, so holding it statically never keeps a finished screen alive.
      */
     private static Toast mToast;
 
     /**
-     * Unlike AActivityBase there is no empty-text check, and the toast is made with whatever
-     * getTopActivity returns as its context.
+     * Null or empty text shows nothing and leaves the current toast alone. The toast is made with
+     * the application context rather than the top activity, because screens often show a toast
+     * and finish right away, and there may be no top activity at all.
      */
     public static void showToast(String toastContent) {
+        if (TextUtils.isEmpty(toastContent)) {
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
-            mToast = Toast.makeText(getTopActivity(), toastContent, Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(getTopActivity(), toastContent, Toast.LENGTH_SHORT);
         }
+        mToast = Toast.makeText(MyApp.getInstance(), toastContent, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
